The maintenance request detail screen trusts every field of the record it is given, and a few ordinary data problems make it crash or show junk. It crashes when it is opened without a request record, when the record has no state, or when a finished request's stored rating is not a plain whole number, such as "4.0". It also builds broken image links for blank entries in the image list, and puts the word "null" into links when the folder is missing. The screen should cope with all of these: close politely, show what it can, and skip what is unusable.

Everything the screen shows comes from one MaintainListment pulled out of the launching intent at the top of bindData. The cast reads getIntent().getExtras().getSerializable("maintainListment") straight away. If the intent has no extras at all, that is a NullPointerException. If the extras exist but the key is missing, maintainListment is null, and the very next use, getTROUBLETITLE(), fails the same way. A detail screen opened without its record has nothing to offer. So instead of crashing it should say the request was not found and finish. I read the extra once into an Object and check it with instanceof MaintainListment, which covers both a missing bundle and a missing or wrong-typed value. If the check fails, I show a short toast, call finish() and return from bindData before any view is touched. The submit listener is only registered further down, so the half-built screen cannot send anything.

The state letter is the next weak spot. bindData calls state.hashCode() on whatever getSTATE() returns, so a null state throws before any layout is chosen. The switch already has a sensible answer for anything it does not recognise: it turns the state into "-1", and the comment says both layouts then keep their layout-file visibility. I want a missing state to land there too, so I map null to the empty string. An empty string hashes to 0, which hits the default branch and becomes "-1". I also trim the value. A letter padded with blanks, such as " D", then still counts as D instead of falling to "-1". The existing comments about the hash cases stay true, because after trimming the code still sees a string and compares it with equals.

The crash most likely to happen in practice is in the "3" branch. A non-empty mark goes straight into Integer.parseInt. Any mark that is not a bare integer throws NumberFormatException and takes the whole activity down. That includes "4.0", "3.5", a value with a stray space such as " 4", or something like "N/A". Ratings are exactly the kind of value a server may store or serialise as a decimal, so this matters. I move the parsing into a small private helper, parseMark, that returns a boxed Integer, with null meaning the mark cannot be used. A blank or whitespace-only mark gives null. Otherwise the trimmed text is tried with Integer.parseInt first, and then with Float.parseFloat, rounded with Math.round. NaN and infinities, which parseFloat happily accepts from the texts "NaN" and "Infinity", also give null.

I deliberately use null, not a sentinel such as -1, for "unusable". Today a mark of "-1" or "99" is a valid integer that goes through setProgress unchanged, and the bar is left to deal with it. With a -1 sentinel, a stored "-1" would suddenly hide finishedLayout, which changes behaviour for a value that parses fine today. With a nullable return, every mark that parses as an int today produces the same setProgress call with the same number. That includes "0", which still shows the finished panel with zero progress. Only the marks that used to crash behave differently.

The branch then reads parseMark(mark) into a local Integer. It shows finishedLayout and sets the progress only when that local is not null. The comment above it changes to say that an empty or unreadable mark leaves finishedLayout unchanged, which is what the old empty-mark path already did. Declaring the local inside the last case of the string switch is legal Java, since no other case refers to it.

For two examples of the mark under the present and the new lines, take state "D". With mark "4", today finishedLayout becomes visible and ratingBar.setProgress(4) runs; afterwards exactly the same happens. With mark "4.0", today Integer.parseInt throws and the activity dies in onCreate. Afterwards parseInt fails, parseFloat gives 4.0f, Math.round gives 4, and the screen shows the same as for "4". Mark "3.5" rounds to 4. Mark "N/A" now leaves the finished panel as the layout file has it, instead of crashing.

The image list has two smaller problems in how URLs are built. The loop splits IMAGES on commas. String.split already drops trailing empty strings, so "a.jpg," is harmless. But a leading comma, a doubled comma or a blank between commas produces an entry that is empty or only spaces. That entry is still glued onto the base path, giving a URL that points at the folder itself. The grid then shows a tile that can never load. Entries with spaces around them, as in "a.jpg, b.jpg", keep the space inside the file name. I trim each entry and skip it with continue when nothing is left. While I am there, I use ids[i] instead of splitting the string a second time on every pass. The result is identical; it is just the array already in hand.

FOLDERPATH has the mirror problem. String concatenation turns a null folder into the literal text "null", so every URL for such a record has that word stuck directly in front of the file name. I read the folder once before the loop and map null to the empty string, so a record without a folder gets URLs of base path plus file name. The example in the comment stays correct: folder "f/" with name "a.jpg" still gives ".../images/f/a.jpg".

For the image side, take IMAGES ",a.jpg,, b.jpg" with a null folder. Today this gives four URLs: one ending in "images/null", one ending in "images/nulla.jpg", another ending in "images/null", and one ending in "images/null b.jpg". Afterwards it gives two: base plus "a.jpg" and base plus "b.jpg". If every entry is blank, imageUrls stays empty. The existing size check then hides the grid, which is the behaviour its comment describes.

I considered other shapes. I could wrap all of bindData in a try/catch. That would hide unrelated bugs and still leave a half-populated screen. I could reject the whole record when any field is odd. That would throw away a perfectly readable title and date because of one bad rating. Handling each field where it is read keeps the rest of the screen working. It also keeps the change tied to what this screen does with each value. Nothing in onClick or OnResponse changes: the request URL, its parameters and the response handling stay as they are.

A test should pin down each case against the existing way of opening the screen with a record in the "maintainListment" extra. Opening with no extra should finish the activity instead of throwing. A record with a null state should leave both layouts at their layout-file visibility. A D record with mark "4.0" should show the finished panel with progress 4. A D record with mark "N/A" should not crash. An IMAGES value with blank entries should yield only the real file names in the adapter. The current tests that open a normal repair and a rated record must keep passing unchanged, since a well-formed record takes exactly the same paths as before.

@@ -52,8 +52,16 @@
     BaseModel response;
 
     private void bindData() {
-        // The extras must carry a MaintainListment under "maintainListment".
-        this.maintainListment = (MaintainListment) getIntent().getExtras().getSerializable("maintainListment");
+        // The extras should carry a MaintainListment under "maintainListment". Without one there
+        // is nothing to show, so the screen says so and closes instead of failing on a null record.
+        Bundle extras = getIntent().getExtras();
+        Object record = extras == null ? null : extras.getSerializable("maintainListment");
+        if (!(record instanceof MaintainListment)) {
+            Toast.makeText(this, "Maintenance request not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        this.maintainListment = (MaintainListment) record;
         this.imageGrid = (GridView) findViewById(R.id.picGridView);
         this.titleText = (TextView) findViewById(R.id.title);
         this.dateText = (TextView) findViewById(R.id.date);
@@ -71,7 +79,10 @@
         // Used only when the state is D, as the stored rating.
         String mark = maintainListment.getMARK();
 
+        // A missing state is treated like an unknown letter, and surrounding blanks are ignored,
+        // so " D" still counts as D.
         String state = maintainListment.getSTATE();
+        state = state == null ? "" : state.trim();
 
         // map the state letter to an index: N=0, S=1, W=2, D=3, otherwise -1
         switch (state.hashCode()) {
@@ -120,11 +131,12 @@
                 this.pendingLayout.setVisibility(View.VISIBLE);
                 break;
             case "3":
-                // With an empty mark, a D request leaves finishedLayout unchanged. A non-empty
-                // mark is parsed as an integer and becomes the progress of ratingBar.
-                if(!TextUtils.isEmpty(mark)){
+                // With an empty or unreadable mark, a D request leaves finishedLayout unchanged.
+                // Otherwise the mark, rounded if it is a decimal, becomes the progress of ratingBar.
+                Integer progress = parseMark(mark);
+                if (progress != null) {
                     this.finishedLayout.setVisibility(View.VISIBLE);
-                    this.ratingBar.setProgress(Integer.parseInt(mark));
+                    this.ratingBar.setProgress(progress);
                 }
                 break;
         }
@@ -136,11 +148,20 @@
             if (!imgages.equals("")) {
                 ids = imgages.split(",");
 
+                // A missing FOLDERPATH is read as no folder rather than the text "null".
+                String folder = maintainListment.getFOLDERPATH() == null ? "" : maintainListment.getFOLDERPATH();
+
                 for (i = 0; i < ids.length; i++) {
+                    // Blank entries, e.g. from a leading comma or ",," in IMAGES, name no file
+                    // and are skipped; blanks around a name are dropped.
+                    String name = ids[i].trim();
+                    if (name.length() == 0) {
+                        continue;
+                    }
 
                     // Each URL is the image path plus FOLDERPATH plus the file name, e.g. folder
                     // "f/" and name "a.jpg" give ".../images/f/a.jpg".
-                    String url = "http://203.0.113.7:9393/images/" + maintainListment.getFOLDERPATH() + imgages.split(",")[i];
+                    String url = "http://203.0.113.7:9393/images/" + folder + name;
                     this.imageUrls.add(url);
                 }
             }
@@ -166,6 +187,31 @@
             // Grid item clicks do nothing.
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {}
         });
+    }
+
+    /**
+     * Reads a stored rating as a progress value for ratingBar. A whole number is used as it is;
+     * a decimal such as "4.0" or "3.5" is rounded. Blank or unreadable marks give null.
+     */
+    private Integer parseMark(String mark) {
+        if (TextUtils.isEmpty(mark) || mark.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = mark.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // not a whole number, so try it as a decimal
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return Math.round(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void onClick(View v) {
